On the bookshelf, a book that has been taken off the shelf can show the update marker and the sold-out label at the same time. The row is greyed out as unavailable, yet it still announces a newer chapter. That is contradictory and invites the reader to open a book that is no longer offered.

The update marker should appear only on books that are still on the shelf. For a sold-out book the chapter positions should not matter at all. Books still on the shelf keep today's rule for the marker, and the sold-out label and grey text stay as they are.

The book card carries two signals that are worked out independently. The update icon depends only on whether indexId is greater than historyIndex. The tvSoldOut label and the grey text depend only on statusShelve being "0". Neither condition looks at the other, so nothing prevents one row from showing both.

A concrete entry makes it plain. Take a book with indexId "12", historyIndex "10" and statusShelve "0". Under the present lines the comparison is 12 > 10, so ivUpdate becomes visible. Further down the status check matches, so tvSoldOut is shown and the title and author turn #B0B3BF. The reader sees a greyed, sold-out book that also advertises something new. With the status taken into account, the same entry hides ivUpdate and keeps the label and the grey. An entry with "12", "10" and a status of "1" shows the icon before and after, because any value other than "0" counts as still on the shelf.

The cause is one of order as well as of logic. The icon is decided near the top of the book branch, while statusShelve is first consulted much later, where the texts are styled. The smallest repair would be to hide ivUpdate again inside the sold-out branch. I don't like that: the icon would be set in two places, and the condition at the top would still claim a rule that a later line quietly overrules. I would rather have the icon decided once, with the full rule in one condition.

So I determine the shelf status first, hold it in a local boolean, and use it in both places. The icon's condition becomes "not sold out, and a newer chapter exists", and the styling block tests the same boolean. That way the two signals cannot drift apart if the meaning of the status ever changes, since there is only one reading of it per bind. The two questions get small private methods, isSoldOut and hasNewerChapter, which keeps convert readable and gives the numeric rule and its examples a natural home.

Recycling needs a moment of care. A row may have shown the icon for a previous book, so a sold-out book has to hide it actively and not merely skip showing it. The existing if and else already handle this: when the condition is false, ivUpdate is set to GONE. By changing only the condition I keep that property, and a recycled view that last displayed an updated book comes out clean when it is bound to a sold-out one. The reverse holds too, since a book still on the shelf with a newer chapter sets the icon to VISIBLE again.

The order of the two tests has a side effect I want to be deliberate about. With the status first, the indexes of a sold-out book are never parsed. Today Integer.valueOf would throw a NumberFormatException for a position that is not a whole number, whatever the status. After this, such a sold-out entry binds normally, which fits the idea that its positions are irrelevant. For books still on the shelf the parsing is unchanged, including that exception. Whether the server ever sends such values would have to be checked separately, and choosing a fallback for them is a different decision from this one.

I keep the comparison exactly as it is: strictly greater, on integers. "10" against "10" still gives no icon, and "9" against "10" is still compared as numbers, not as text. The status test also keeps its exact match on "0". I don't want to widen what counts as sold out while I am only connecting two existing rules.

Some comments have to follow. The one above the icon states the index comparison as the whole rule, which would no longer be true, and the description at the top of the file should say that the marker is reserved for books on the shelf. The comment on the styling can speak of a sold-out book, with the meaning of "0" documented at the method that tests it. NovelBookshelfFragment creates the adapter through its constructor without arguments, and nothing about that changes; both new methods are private.

A test should bind the four combinations of status "0" or "1" with indexes "12" against "10" or "10" against "10". Only status "1" with the newer chapter may show ivUpdate, while tvSoldOut follows the status alone. One further case is worth pinning down: binding a sold-out book to a holder that has just shown the icon must leave the icon gone.

@@ -1,7 +1,9 @@
 /*
  * Binds bookshelf entries. An entry with bookShelfId "0" stands for the add-a-novel card, and
  * every other entry is a book card with cover, title, current chapter, an update marker and a
- * shelf status. Both cards live in one item layout and only their visibility is switched.
+ * shelf status. The update marker is reserved for books that are still on the shelf, so it never
+ * appears together with the sold-out label. Both cards live in one item layout and only their
+ * visibility is switched.
  */
 package com.jalnotro.helpservice.module_novel.adapter;
 
@@ -40,9 +42,13 @@
         } else {
             ImageView ivUpdate = helper.getView(R.id.ivUpdate);
 
-            // The update icon appears when indexId is greater than historyIndex, both parsed as
-            // decimal integers. "12" against "10" shows it, and "10" against "10" hides it.
-            if (Integer.valueOf(item.getIndexId()) > Integer.valueOf(item.getHistoryIndex())) {
+            // Read the shelf status first, because both the update icon and the styling of the
+            // texts further down depend on it.
+            boolean soldOut = isSoldOut(item);
+
+            // The update icon appears only for a book that is still on the shelf and has a newer
+            // chapter. A sold-out book hides it, whatever its indexes say.
+            if (!soldOut && hasNewerChapter(item)) {
                 ivUpdate.setVisibility(View.VISIBLE);
             } else {
                 ivUpdate.setVisibility(View.GONE);
@@ -62,9 +68,9 @@
             // 章节名
             helper.setText(R.id.tvAuthor, item.getChapterName());
 
-            // A statusShelve of "0" shows the tvSoldOut label and greys title and author with
-            // #B0B3BF. Any other value hides the label and restores the normal colours.
-            if (item.getStatusShelve().equals("0")) {
+            // A sold-out book shows the tvSoldOut label and has its title and author greyed with
+            // #B0B3BF. Any other book hides the label and restores the normal colours.
+            if (soldOut) {
                 helper.setGone(R.id.tvSoldOut, true);
                 helper.setTextColor(R.id.tvTitle, Color.parseColor("#B0B3BF"));
                 helper.setTextColor(R.id.tvAuthor, Color.parseColor("#B0B3BF"));
@@ -75,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the book has been taken off the shelf. Only a statusShelve of "0" counts as
+     * sold out, and any other value means that the book is still on the shelf.
+     */
+    private boolean isSoldOut(BookshelfBean.DataBean item) {
+        return item.getStatusShelve().equals("0");
+    }
+
+    /**
+     * Tells whether indexId is greater than historyIndex, both parsed as decimal integers.
+     * "12" against "10" is newer, and "10" against "10" is not.
+     */
+    private boolean hasNewerChapter(BookshelfBean.DataBean item) {
+        return Integer.valueOf(item.getIndexId()) > Integer.valueOf(item.getHistoryIndex());
+    }
 }
